Opening an external page is written out again at every place that needs it. Five copies choose between the Windows and macOS path of a bundled demo page, and three more choose the program that opens an address. The copies have already drifted: the high school page detects macOS in its own way. Changing a folder or an opener means finding every copy. Please bring each decision down to one place, with one consistent macOS check throughout. The paths, the commands, the demo ids and the error handling should stay as they are today, and callers should not need to change.

The code I want to rework makes two small decisions over and over. The first is where a bundled demo page lives: a backslash path under Documents\fakeweb, replaced on macOS by the absolute form of the slash path when that file exists. The second is which program opens an address: "open" on macOS and "ccode\\open.exe" otherwise. Neither decision depends on which person, school or page is involved, yet each is spelled out in full wherever it is needed.

The path decision appears five times. The two demo ids, "237176" and "563294", each have one copy for the person's page and one for the guestbook page, and the page named HighSchool.htm has the fifth. Every copy holds the same folder twice, once with escaped backslashes and once with forward slashes, so a page name has to be typed correctly in two notations. If someone corrects only one of them, the mistake shows up on one platform and not on the other, which is an unpleasant way to find out.

The opener decision appears three times with the variable urllocation: for the person's page, for the guestbook and for the mail address built from ids. Each copy is a try block around an if and else with one exec call per branch, followed by a catch that hands the exception to ErrorHandler.handleError. The only thing that varies between the three is indentation and comments. The useful remark about the array form and about how open.exe is resolved stands at only one of them.

There is also one real inconsistency. Four of the path copies ask Utility.isMacOS(), while the one for HighSchool.htm reads the os.name property itself and tests whether it starts with "Mac". The two checks probably agree on every machine the program runs on, but nothing in these lines guarantees that. I want a single answer to the question, and since Utility.isMacOS() is what the rest of this code already asks, that is the one to keep.

So I introduce two private helpers. launchDemoPage takes a page name relative to the fakeweb folder, works out the location and passes it to launchLocalWebFile. openUrl takes the finished address, picks the opener and runs it. The branches on the demo ids stay where they are, because they say which page belongs to which id, and that is the part that legitimately differs between the person's page and the guestbook.

I considered going further and folding the person's page and the guestbook into one method that takes the servlet name and both page names. It would remove the repeated id comparison too, but a call with that many string arguments reads worse than a short if and else chain, and swapping two of them would compile without complaint. A map from id to page has a similar problem: it needs two maps or a composite value for only two entries. Leaving the branches visible seems the better balance.

Another option is to pass both notations of the path to the helper. That would keep the double spelling, which is most of what makes the present copies fragile. Instead the helper accepts forward slashes and derives the Windows form with page.replace('/', '\\'). This matters for the guestbook pages, which sit one folder deeper, so their argument contains a slash after "guestbook". For a page directly in the folder the replace finds nothing to do.

Take the high school page as an example. Under the present lines, on Windows, location is Documents\fakeweb\HighSchool.htm and goes straight to launchLocalWebFile. With the new lines launchDemoPage("HighSchool.htm") joins the backslash prefix and the page name and gets the same string. On macOS with a working directory of /work and the file present, both versions pass /work/Documents/fakeweb/HighSchool.htm. If the file is absent there, both fall back to the backslash path. That fallback is hardly useful on macOS, but changing it would be a different decision, so I carry it over as it is.

For the opener, suppose urllocation holds a mailto address made from the ids. Today, outside macOS, the command is an array of two elements, the string ccode\open.exe and the address; on macOS it is open and the address. In openUrl a conditional expression picks the first element and the array is built once, so both platforms get exactly the same two elements. The address is still a single argument, and it is not altered in any way before it is handed over.

Where exceptions are caught deserves some care. In the three opener copies the call to Utility.isMacOS() sits inside the try, so I keep it inside the try in openUrl as well. In the path copies the file check happens with no try around it, and launchDemoPage likewise adds none. That way a failure to start the program still ends in ErrorHandler.handleError and returns normally, and nothing that escapes today is suddenly swallowed. In the mail case the conversion of the ids to numbers stays in front of the call, outside any catch, as it is now.

The callers should notice nothing. The dialogs, wizards and menu actions of the program call launchWebPage with a single string and ignore any outcome, and that still works because only the inside of its demo branch changes. The suffix comparison with "fakeweb.html" that leads into that branch is untouched. Both helpers are private, so they do not widen what other classes can depend on.

The one theoretical difference is the macOS check for the high school page. If Utility.isMacOS() ever answered differently from the os.name prefix test, that page would now follow the former. I regard that as the desired result, because it then behaves like the other four demo pages, but the implementation of isMacOS should be looked at once to confirm that both give the same answer on ordinary systems.

The comments need to move along with the code. The explanation of when the backslash path is used belongs in launchDemoPage, where it now covers all five pages, and the remark about the array form and the resolution of open.exe belongs in openUrl. Each helper also gets a short Javadoc block in the style used here, and the one for launchDemoPage states that the page name is written with forward slashes, since that is the one rule somebody adding a page must know.

Testing is awkward because the end of every route starts another program. What is worth pinning down is the set of strings: five page names giving the five present backslash paths, including the guestbook ones where the separator in the middle must be converted, and the absolute path on macOS when the file exists. For the opener, a check on each platform that the first argument is right and that the address arrives whole is enough. Without a seam for exec, a manual pass over both demo ids, an ordinary id and the mail address on each platform covers the same ground.

@@ -27,51 +27,15 @@
 
     if(idperson.equals("237176")) // demo id with a local page
     {
-      // This backslash path is used unless on macOS the slash path exists relative to the working
-      // directory.
-      String location = "Documents\\fakeweb\\samweb.html";
-      if (Utility.isMacOS())
-      {
-        File localPage = new File("Documents/fakeweb/samweb.html");
-        if (localPage.exists())
-        {
-          location = localPage.getAbsolutePath();
-        }
-      }
-      launchLocalWebFile(location);
+      launchDemoPage("samweb.html");
     }
     else if(idperson.equals("563294")) // demo id with a local page
     {
-      String location = "Documents\\fakeweb\\robinnew.html";
-      if (Utility.isMacOS())
-      {
-        File localPage = new File("Documents/fakeweb/robinnew.html");
-        if (localPage.exists())
-        {
-          location = localPage.getAbsolutePath();
-        }
-      }
-      launchLocalWebFile(location);
+      launchDemoPage("robinnew.html");
     }
     else
     {
-      try
-      {
-        if (Utility.isMacOS())
-        {
-          // The array form keeps the URL as one argument. open.exe is resolved against the working
-          // directory.
-          Runtime.getRuntime().exec(new String[] {"open", urllocation});
-        }
-        else
-        {
-          Runtime.getRuntime().exec(new String[] {"ccode\\open.exe", urllocation});
-        }
-      }
-      catch(Exception e)
-      {
-        ErrorHandler.handleError(e);
-      }
+      openUrl(urllocation);
     }
   }
 
@@ -89,47 +53,15 @@
 
     if(idperson.equals("237176"))
     {
-      String location = "Documents\\fakeweb\\guestbook\\samguestbook.html";
-      if (Utility.isMacOS())
-      {
-        File localPage = new File("Documents/fakeweb/guestbook/samguestbook.html");
-        if (localPage.exists())
-        {
-          location = localPage.getAbsolutePath();
-        }
-      }
-      launchLocalWebFile(location);
+      launchDemoPage("guestbook/samguestbook.html");
     }
     else if(idperson.equals("563294"))
     {
-      String location = "Documents\\fakeweb\\guestbook\\robinguestbook.html";
-      if (Utility.isMacOS())
-      {
-        File localPage = new File("Documents/fakeweb/guestbook/robinguestbook.html");
-        if (localPage.exists())
-        {
-          location = localPage.getAbsolutePath();
-        }
-      }
-      launchLocalWebFile(location);
+      launchDemoPage("guestbook/robinguestbook.html");
     }
     else
     {
-      try
-      {
-        if (Utility.isMacOS())
-        {
-          Runtime.getRuntime().exec(new String[] {"open", urllocation});
-        }
-        else
-        {
-          Runtime.getRuntime().exec(new String[] {"ccode\\open.exe", urllocation});
-        }
-      }
-      catch(Exception e)
-      {
-        ErrorHandler.handleError(e);
-      }
+      openUrl(urllocation);
     }
   }
 
@@ -153,21 +85,7 @@
     idperson = biw.add(new BigInteger(idperson)).toString();
     BigInteger biff = new BigInteger(idperson);
     String urllocation = "mailto:" + biff.toString() + "@schoolpages.example";
-    try
-    {
-      if (Utility.isMacOS())
-      {
-        Runtime.getRuntime().exec(new String[] {"open", urllocation});
-      }
-      else
-      {
-        Runtime.getRuntime().exec(new String[] {"ccode\\open.exe", urllocation});
-      }
-    }
-    catch (Exception e)
-    {
-      ErrorHandler.handleError(e);
-    }
+    openUrl(urllocation);
   }
 
   /**
@@ -312,16 +230,7 @@
     // Case-insensitive suffix match.
     if(website.toLowerCase().endsWith("fakeweb.html"))
     {
-       String location = "Documents\\fakeweb\\HighSchool.htm";
-       if(System.getProperty("os.name").startsWith("Mac"))
-       {
-         File localPage = new File("Documents/fakeweb/HighSchool.htm");
-         if(localPage.exists())
-         {
-           location = localPage.getAbsolutePath();
-         }
-       }
-      launchLocalWebFile(location);
+      launchDemoPage("HighSchool.htm");
     }
     else
     {
@@ -354,6 +263,26 @@
     }
   }
 
+  /**
+   * Open one of the demo pages stored below the fakeweb folder
+   * @param page String representing the page relative to that folder, written with forward slashes
+   */
+  private static void launchDemoPage(String page)
+  {
+    // This backslash path is used unless on macOS the slash path exists relative to the working
+    // directory.
+    String location = "Documents\\fakeweb\\" + page.replace('/', '\\');
+    if (Utility.isMacOS())
+    {
+      File localPage = new File("Documents/fakeweb/" + page);
+      if (localPage.exists())
+      {
+        location = localPage.getAbsolutePath();
+      }
+    }
+    launchLocalWebFile(location);
+  }
+
   public static void launchLocalWebFile(String fullPath)
   {
     try
@@ -367,6 +296,25 @@
         // The single-string form splits the path on whitespace.
         Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + fullPath);
       }
+    }
+    catch (Exception e)
+    {
+      ErrorHandler.handleError(e);
+    }
+  }
+
+  /**
+   * Hand a finished address to the program that opens it on this platform
+   * @param url String representing the complete address, including its scheme
+   */
+  private static void openUrl(String url)
+  {
+    try
+    {
+      // The array form keeps the URL as one argument. open.exe is resolved against the working
+      // directory.
+      String opener = Utility.isMacOS() ? "open" : "ccode\\open.exe";
+      Runtime.getRuntime().exec(new String[] {opener, url});
     }
     catch (Exception e)
     {
